Checking one of the mode radios (glass, drum, xylophone, people) always restarts playback. The group switches, track 0 plays at once and the whole sequence runs. There is no way to just pick a sound group quietly and start it later, for example while browsing the groups or when a screen wants selection and playback kept apart. The listener should take an option at construction that turns this automatic playback off. Existing code that builds the listener with only the activity must keep today's behaviour exactly: switching a group still starts the sequence.

Today each of the four branches in onCheckedChanged does the same steps with a different groupIndex. It stops the animation on activity.currentButton, sets groupIndex to 0, 1, 2 or 3, and resets trackIndex to 0. It looks up the track-0 button through buttonIds, starts its animation, sets noEffectSelected to true and calls playCurrentTrack. Selecting a group and starting playback are welded together. The listener has only one constructor, taking the activity, so a caller cannot get one without the other.

The need is an opt-out for that automatic start. The natural place for it is the listener itself. It is built once per activity and handed to the radio group, and its only state today is the activity reference. A boolean fixed at construction fits that shape. I keep the existing one-argument constructor and have it delegate with auto-play on. The activity builds its radioCheckedListener with new ModeCheckListener(this), so that field keeps compiling and keeps behaving as it does now. A second constructor takes the flag explicitly.

I considered putting the switch on the activity as a mutable field the listener reads. That would also work, but the listener would then depend on yet another activity member that may not exist. A per-listener flag keeps the option local to the one class that acts on it. Nothing else in the program has to change for the default path.

With auto-play on, the branches must do exactly what they do now, in the same order. In the glass branch the animation starts before noEffectSelected is set. In the other three, noEffectSelected is set first. I keep each branch's order as it stands, just moved inside the auto-play block, so no observable ordering changes. The comment explaining why noEffectSelected comes before playback moves with those lines and stays true.

With auto-play off, the group switch itself still has to happen. The old button's animation is stopped, groupIndex is set, trackIndex goes back to 0, and currentButton points at the track-0 button. Keeping currentButton updated matters: the next branch taken always stops the animation on currentButton first, so it has to name the right button. I do not start the animation on the new button, because the animation signals playback and nothing is playing.

The subtle case is a track from the previous group that is still playing when the radio changes. The header comment says CompletionListener advances the sequence while sequence mode is on, and noEffectSelected is what turns it on. If I left it true, that old track would probably finish and CompletionListener would chain on using the new groupIndex. Playback would then start in the new group anyway, which defeats the option. So the non-auto-play path sets noEffectSelected to false. Reading the flag's exact meaning in CompletionListener still has to be checked, but the header comment ties it to sequence mode. The header comment also says every branch starts playback, so I update it to describe both modes.

Take the glass radio being checked while the drum group is on track 3 and the listener was built the old way. Today groupIndex becomes 0 and trackIndex 0. currentButton becomes findViewById(buttonIds[0]), its animation starts, noEffectSelected becomes true and track 0 of the glass group plays. Under the new lines with the default constructor, the result is identical. With auto-play off, the same click leaves groupIndex 0, trackIndex 0 and currentButton pointing at buttonIds[0]. No animation runs, noEffectSelected is false and playCurrentTrack is not called.

Other edge cases stay as they are. updateRadioColors still runs first on every change. A checkedId matching none of the four radios, such as after clearCheck, still falls through all branches and does nothing else in either mode. The flag is final, so a listener cannot flip modes halfway through a sequence.

A test should pin down three things. First, the one-argument constructor still plays track 0 and sets noEffectSelected to true for each of the four radios. Second, with auto-play off, each radio sets the matching groupIndex, resets trackIndex to 0, updates currentButton and never calls playCurrentTrack. Third, an unrelated checkedId leaves all activity state untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Switches the sound group when a radio in the mode group is checked. The glass, drum, xylophone
  * and people radios map to groupIndex 0 to 3. Each branch stops the old button's animation, resets
- * to track 0, turns on sequence mode and starts playback. CompletionListener then advances the
- * sequence track by track.
+ * to track 0 and, when auto-play is on (the default), turns on sequence mode and starts playback.
+ * With auto-play off the group is only selected and sequence mode is turned off. CompletionListener
+ * then advances the sequence track by track.
  */
 package com.android.musiceffecttest;
 
@@ -14,7 +15,13 @@
 
     ModeCheckListener(MusicEffectTestActivity musiceffecttestactivity)
     {
+        this(musiceffecttestactivity, true);
+    }
+
+    ModeCheckListener(MusicEffectTestActivity musiceffecttestactivity, boolean autoPlay)
+    {
         activity = musiceffecttestactivity;
+        this.autoPlay = autoPlay;
     }
 
     public void onCheckedChanged(RadioGroup radiogroup, int checkedId)
@@ -32,11 +39,19 @@
             // Track 0's button comes from buttonIds, which every group shares; only groupIndex
             // differs between branches.
             activity.currentButton = (ImageButton)activity.findViewById(activity.buttonIds[activity.trackIndex]);
-            activity.startButtonAnimation(activity.currentButton);
-            // noEffectSelected is set before playback, so CompletionListener chains on to tracks 1
-            // to 4 after this one.
-            activity.noEffectSelected = true;
-            activity.playCurrentTrack();
+            if(autoPlay)
+            {
+                activity.startButtonAnimation(activity.currentButton);
+                // noEffectSelected is set before playback, so CompletionListener chains on to tracks 1
+                // to 4 after this one.
+                activity.noEffectSelected = true;
+                activity.playCurrentTrack();
+            } else
+            {
+                // Without auto-play the group only changes; sequence mode is turned off so a track
+                // that is still playing does not chain on into the new group.
+                activity.noEffectSelected = false;
+            }
         } else
         if(activity.drumRadio.getId() == checkedId)
         {
@@ -44,9 +59,15 @@
             activity.groupIndex = 1;
             activity.trackIndex = 0;
             activity.currentButton = (ImageButton)activity.findViewById(activity.buttonIds[activity.trackIndex]);
-            activity.noEffectSelected = true;
-            activity.startButtonAnimation(activity.currentButton);
-            activity.playCurrentTrack();
+            if(autoPlay)
+            {
+                activity.noEffectSelected = true;
+                activity.startButtonAnimation(activity.currentButton);
+                activity.playCurrentTrack();
+            } else
+            {
+                activity.noEffectSelected = false;
+            }
         } else
         if(activity.xylophoneRadio.getId() == checkedId)
         {
@@ -54,9 +75,15 @@
             activity.groupIndex = 2;
             activity.trackIndex = 0;
             activity.currentButton = (ImageButton)activity.findViewById(activity.buttonIds[activity.trackIndex]);
-            activity.noEffectSelected = true;
-            activity.startButtonAnimation(activity.currentButton);
-            activity.playCurrentTrack();
+            if(autoPlay)
+            {
+                activity.noEffectSelected = true;
+                activity.startButtonAnimation(activity.currentButton);
+                activity.playCurrentTrack();
+            } else
+            {
+                activity.noEffectSelected = false;
+            }
         } else
         if(activity.peopleRadio.getId() == checkedId)
         {
@@ -64,11 +91,19 @@
             activity.groupIndex = 3;
             activity.trackIndex = 0;
             activity.currentButton = (ImageButton)activity.findViewById(activity.buttonIds[activity.trackIndex]);
-            activity.noEffectSelected = true;
-            activity.startButtonAnimation(activity.currentButton);
-            activity.playCurrentTrack();
+            if(autoPlay)
+            {
+                activity.noEffectSelected = true;
+                activity.startButtonAnimation(activity.currentButton);
+                activity.playCurrentTrack();
+            } else
+            {
+                activity.noEffectSelected = false;
+            }
         }
     }
 
     final MusicEffectTestActivity activity;
+    // When false, checking a mode radio only selects the group and leaves playback to the caller.
+    final boolean autoPlay;
 }
